The color scheme row binding is more tangled than it needs to be. The id text view is looked up twice on a freshly inflated row. The title color string is parsed twice, once for the title swatch and once for the footer. The scheme name is converted twice. I want the row set up in one straight pass, with the same visible result and the same id-visibility behaviour for recycled rows.

Today getCustomView declares five TextView locals with no value at the top. It then inflates the row when convertView is null, and inside that branch it looks up idColorTextView once just to hide it when Utilities.Show_IDs is false. Right after the branch it looks up idColorTextView again, together with the other four views. Binding repeats itself too. Color.parseColor(colorList.TitleColor.toString()) is evaluated for tvTitleColor and again for tvFooterColor, and colorList.NameColor.toString() is computed for tvName and again for tvBackgroundColor. None of this is wrong, but it makes the method harder to follow. It also hides the one real rule, that visibility is set only at inflation, inside a nested lookup.

The rule itself has to stay. The comment says a recycled row keeps whatever Show_IDs was when it was created. Changing that would be a behaviour change, not a cleanup. So I remember whether this call inflated the row in a local boolean. I do every findViewById exactly once, declaring each view where it is assigned. Then I hide tvIdColor only when the row was freshly inflated and Show_IDs is false. I considered always setting visibility from Show_IDs on every call. It is simpler, but it would make recycled rows follow a later change of Show_IDs, which the comment says they do not.

For binding, I compute the name string once and the parsed title color once, and reuse both. I place the title parse after the three setText calls that already came before it. That keeps the order in which a bad color string throws IllegalArgumentException the same as now: id and name texts are set, then the title color is parsed. The background color is still parsed inline, because it is used only once.

Two examples show the behaviour is unchanged. Take a scheme with TitleColor "#FF5722", BackGroundColor "#FFFFFF" and NameColor "Orange", on a new row with Show_IDs false. Both today and afterwards, the id view is gone, tvName and tvBackgroundColor read "Orange", and the title and footer swatches are 0xFFFF5722. Now take a recycled row that was created while Show_IDs was true, after Show_IDs has become false. Today the branch is skipped and the id stays visible. Afterwards the fresh-inflation flag is false, so the id still stays visible.

Nothing outside the method changes. The constructor, the getView and getDropDownView overrides, and ListEditActivity's new ColorViewAdapter(this, colorLists) keep working as before. A test should bind one item into a null convertView with Show_IDs false and check that the id is GONE. It should then rebind that same view with Show_IDs true and check that the id is still GONE. Finally it should check that the footer and title swatch colors are equal.

@@ -45,36 +45,33 @@
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         ColorListDomain colorList = getItem(position);
-        TextView tvIdColor;
-        TextView tvTitleColor;
-        TextView tvBackgroundColor;
-        TextView tvFooterColor;
-        TextView tvName;
         // The id visibility is decided only when a row is first inflated, so a recycled row keeps
         // whatever Show_IDs was when it was created.
-        if(convertView == null){
+        boolean freshlyInflated = convertView == null;
+        if(freshlyInflated){
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.color_view, parent, false);
-            if(Utilities.Show_IDs == false){
-                tvIdColor = (TextView) convertView.findViewById(R.id.idColorTextView);
-                tvIdColor.setVisibility(View.GONE);
-            }
         }
-        tvIdColor = (TextView) convertView.findViewById(R.id.idColorTextView);
-        tvName = (TextView) convertView.findViewById(R.id.nameColorTextView);
-        tvTitleColor = (TextView) convertView.findViewById(R.id.titleColorTextView);
-        tvBackgroundColor = (TextView) convertView.findViewById(R.id.BackgroundColorTextView);
-        tvFooterColor = (TextView) convertView.findViewById(R.id.footerColorTextView);
+        TextView tvIdColor = (TextView) convertView.findViewById(R.id.idColorTextView);
+        TextView tvName = (TextView) convertView.findViewById(R.id.nameColorTextView);
+        TextView tvTitleColor = (TextView) convertView.findViewById(R.id.titleColorTextView);
+        TextView tvBackgroundColor = (TextView) convertView.findViewById(R.id.BackgroundColorTextView);
+        TextView tvFooterColor = (TextView) convertView.findViewById(R.id.footerColorTextView);
+        if(freshlyInflated && Utilities.Show_IDs == false){
+            tvIdColor.setVisibility(View.GONE);
+        }
 
         // Each color string must be accepted by Color.parseColor, for example "#FF5722", or
         // parseColor throws IllegalArgumentException. The background swatch also shows the scheme
         // name as its text, and the footer swatch uses the title color, the same as the card
         // footer in ListRecyclerViewHolders.
+        String name = colorList.NameColor.toString();
         tvIdColor.setText(colorList.id.toString());
-        tvName.setText(colorList.NameColor.toString());
-        tvBackgroundColor.setText(colorList.NameColor.toString());
-        tvTitleColor.setBackgroundColor(Color.parseColor(colorList.TitleColor.toString()));
+        tvName.setText(name);
+        tvBackgroundColor.setText(name);
+        int titleColor = Color.parseColor(colorList.TitleColor.toString());
+        tvTitleColor.setBackgroundColor(titleColor);
         tvBackgroundColor.setBackgroundColor(Color.parseColor(colorList.BackGroundColor.toString()));
-        tvFooterColor.setBackgroundColor(Color.parseColor(colorList.TitleColor.toString()));
+        tvFooterColor.setBackgroundColor(titleColor);
 
         return convertView;
     }
